When the server answers a receipt request with success set to false, the user lands in the activity's own error dialog instead of the retrying dialog that other failures show. A refused request should show that same dialog, so the receipt can be requested again from there.

Today build does one thing with the response: it hands successfulTransferModelRest.success to activity.load. As the comment there says, true gives the success dialog and false gives an error dialog that belongs to the activity. The header says every error dialog's button retries the stored id, but that describes the dialogs this presenter opens. A refusal bypasses them, so the promise does not hold for an answer that arrives with success false. The activity's dialog probably has no retry of its own; that still has to be checked.

The presenter already remembers the id for exactly this purpose, so the decision belongs in build. I send a refusal to loadError(), the no-argument variant, because there is no Throwable to pass along. Teaching the activity to retry would duplicate what the presenter does, and calling activity.load(false) as well as loadError() would probably stack two dialogs. An early return keeps the two outcomes apart.

Take a response with success true: now the activity gets load(true), and afterwards it still gets load(true). With success false, the activity now gets load(false) and shows its own dialog; afterwards it gets no call from build, loadError() runs, and the button on its dialog sends the remembered id again. If the server refuses once more, the same dialog comes back. Nothing is resent without a tap, so there is no automatic loop.

The visible difference is that a refusal carries the general error wording in place of whatever the activity says. The false branch of the activity's load is no longer reached from build, but I leave the method's signature alone. The header's sentence about build becomes untrue, so it has to be reworded too. A test should pin that a false response never calls activity.load and that tapping the dialog's button requests the same id, while a true response calls activity.load(true) once and opens no error dialog.

@@ -1,8 +1,8 @@
 /*
  * Backs the transfer confirmation screen. It holds the transfer that the activity displays and the
  * id of the last receipt request. load stores that id and forwards it to the interactor. Every
- * error dialog's button retries that same id. build turns the response's success flag into the
- * activity's load(boolean).
+ * error dialog's button retries that same id. build tells the activity about an accepted request
+ * and treats a refused one (success is false) as a load error, so that it can be retried too.
  */
 package br.com.dalnevio.mobile.financial_relocation.successful_transfer;
 
@@ -88,9 +88,14 @@
 
     @Override
     public void build(SuccessfulTransferModelRest successfulTransferModelRest) {
-        // Only the boolean is passed on: true gives the success dialog and false the error dialog
-        // in the activity.
-        activity.load(successfulTransferModelRest.success);
+        if (!successfulTransferModelRest.success) {
+            // The server answered but refused the request. Show the same dialog as for any other
+            // failure, because its button sends the stored id again.
+            loadError();
+            return;
+        }
+        // Only an accepted request reaches the activity, which then shows the success dialog.
+        activity.load(true);
     }
 
     /**
